Long-pressing a question or explanation on a card opens a dialog with the full text, but the only thing the user can do there is press OK. Learners often want to take a question or explanation elsewhere, for example into notes or a search. Today the text is shown but cannot be selected or copied. The dialog should offer a way to copy the shown text to the clipboard, with a short confirmation on devices whose system does not confirm copies itself. Callers should be able to turn the copy option off for a given text.

The helper behind the long-press is `showText`. It builds a `MaterialAlertDialogBuilder` with the given title and text as its message, adds an OK positive button with no listener, shows it, and returns true so the long click counts as consumed. It also takes a `container` argument, described as the screen's root, but never uses it. The only result for the user is a read-only dialog. A plain dialog message is not selectable, so the full text can be read but nothing can be done with it.

The program calls this from the question long-click listener, once for the question text and once for the explanation text. Both calls pass four arguments. That makes the helper the one place where the dialog can grow a copy action, and both texts get it at once.

I want copy to be the default, because that is the point of the feature. So the existing four-argument `showText` keeps its signature and delegates to a new five-argument overload with `copyable` set to true. The current callers compile unchanged and get the copy button. A caller that shows something not worth copying can pass false and keep today's OK-only dialog. I considered only adding the overload and leaving the old method as it is. That would leave the question and explanation dialogs unchanged, which defeats the request. I also considered a separate "copy" entry point the listener would call instead. That would duplicate the dialog construction and force changes in the listener that the default avoids.

For the button I use the dialog's neutral slot with `android.R.string.copy`. It sits apart from OK and needs no new string resource, in the same way the file already relies on `android.R.string.ok`. The builder chain is split into a local `MaterialAlertDialogBuilder` variable so the neutral button can be added conditionally before `show()`. Material's builder overrides its setters to return its own type, so the chain still assigns cleanly. Pressing the neutral button runs the copy and then dismisses the dialog, as every alert dialog button does.

The copy itself lives in a private helper at the end of the class. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is missing. It sets a plain-text `ClipData` whose label is the dialog title and whose content is the text. Using the title as the label is harmless and gives the system clipboard preview something meaningful. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, from the same framework package the file already imports `Context` and `Intent` from.

For confirmation I put the unused `container` to work. Since API level 33 the system shows its own clipboard confirmation, and a second message would be noise there. So the helper shows a short `Snackbar` on `container` only when `SDK_INT` is below 33 and a container was given. `Snackbar` comes from the same Material library as the dialog builder. I write it fully qualified, matching how the file already spells out the dialog builder and the ConstraintLayout type. I compare against the literal 33 with a comment rather than a named version constant, so the check does not depend on how new the compile SDK is.

The edge cases are mostly about the text. If the text is null or empty there is nothing worth copying, so the neutral button is not added even when `copyable` is true, and the dialog looks exactly as it does today. A null title is fine, because `ClipData.newPlainText` accepts a null label and the dialog already tolerates it. The lambda captures the method parameters, which are effectively final, so no extra locals are needed. The return value stays true in every path, so the long-click behaviour of the callers does not change.

Two examples. With title "Question" and text "What is 2+2?", the present code shows a dialog with that message and a single OK button, and no way to copy the text. Under the new lines the same call shows OK plus a Copy button. Pressing Copy dismisses the dialog and puts "What is 2+2?" on the clipboard with the label "Question". On an Android 12 device a short "Copied to clipboard" snackbar also appears on the screen's root; on Android 13 it does not. With an empty explanation text "", both the present and the new code show only the OK button. The same holds for any text when a caller passes `copyable` false.

A test should pin down a few things. The four-argument call must produce a dialog with a neutral button, and the five-argument call with false must not. An empty text must produce no neutral button. Clicking the neutral button must leave a primary clip whose first item's text equals the shown text and whose description label equals the title. A Robolectric test can also check that a snackbar appears on the container below API 33 and not at 33.

Nothing else in the class is touched. The subscription launchers, the rounding helpers, the repository queries and the navigation extras keep their behaviour. I update the comment above `showText` because it describes the dialog and would otherwise no longer say what the dialog offers. The new overload and the private helper get short comments in the same line-comment style as their neighbours.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,14 +47,27 @@
     }
 
     // Shows a long-pressed card text in full in a dialog over the screen (container is the
-    // screen's root); true, as the long click is consumed.
+    // screen's root), with a button that copies the text to the clipboard; true, as the long
+    // click is consumed.
     public static boolean showText(Context context, String title, String text,
             androidx.constraintlayout.widget.ConstraintLayout container) {
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        return showText(context, title, text, container, true);
+    }
+
+    // As above; copyable false leaves the dialog with its OK button only. An empty text is never
+    // offered for copying.
+    public static boolean showText(Context context, String title, String text,
+            androidx.constraintlayout.widget.ConstraintLayout container, boolean copyable) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder =
+                new com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+                        .setTitle(title)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null);
+        if (copyable && text != null && !text.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyText(context, title, text, container));
+        }
+        builder.show();
         return true;
     }
 
@@ -90,4 +105,22 @@
     public static int roundedInt(float value) {
         return Math.round(value);
     }
+
+    // Puts a card text on the clipboard under its title. Android 13 (API 33) and later confirm
+    // the copy themselves; before that a short message on the screen's root does.
+    private static void copyText(Context context, String title, String text,
+            androidx.constraintlayout.widget.ConstraintLayout container) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (android.os.Build.VERSION.SDK_INT < 33 && container != null) {
+            com.google.android.material.snackbar.Snackbar
+                    .make(container, "Copied to clipboard",
+                            com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
